Every open instance of the full-screen helper screen closes on any finish-action broadcast, whatever ad flow sent it. When two ad flows each keep a helper screen alive, one flow cannot dismiss its own screen without also tearing down the other. We want a finish broadcast to be able to target one helper screen by the same "tag" extra that is already passed when the screen is launched. A broadcast that carries no tag should keep closing every helper screen, as it does today, so existing senders keep working.

Right now the activity reads the "tag" extra from its launching intent into logTag in onCreate and uses it only for log lines. Closing happens in two ways. One is the is_finish extra on the launching or redelivered intent, which is already per instance because it rides on that instance's intent. The other is the com.prilaren.intent.ACTION_FINISH broadcast, handled by the static FinishReceiver. FinishReceiver checks only the action and then calls finish() on whatever activity its WeakReference still holds. It knows nothing about which helper screen it belongs to.

This is a real gap. The helper is launched from at least two places in the program: the open-ads helper and a generic helper-activity launcher. Each probably passes its own tag. When more than one instance is alive, for example a screen in another task or one left behind by an earlier flow, a single broadcast closes all of them. The tag that could tell them apart is already present, so the natural fix is to let the broadcast name it.

The wanted rule is simple. If the finish broadcast carries a "tag" string extra, only a helper whose tag equals it finishes. If the broadcast carries no tag, every helper finishes, exactly as now. I reuse the extra name "tag" because senders already use that key when they build intents for this activity. A second key name would only be something more to remember, and it is the one name callers must know.

To do this, the receiver has to know its activity's tag. I add a tag field to FinishReceiver and a two-argument constructor taking the activity and the tag. FinishReceiver is a public static nested class, so other code could construct it. For that reason I keep the existing one-argument constructor and have it delegate with a null tag. registerFinishReceiver then passes logTag. Because onCreate assigns logTag before it calls registerFinishReceiver, the receiver always sees the real value. I considered reading the activity's logTag through the WeakReference at receive time instead. That is a field on the subclass, though, and would need a cast and a check that the object is a FullScreenAdHelperActivity. Storing the tag at construction time is plainer, and it stays valid even after the weak reference is cleared.

The edge cases come down to null handling in the comparison. With targetTag read from the broadcast, the check "targetTag != null && !targetTag.equals(tag)" skips the finish. A null targetTag never skips, which preserves the old behaviour for untagged broadcasts. A helper launched without a tag has a null tag field, so a tagged broadcast skips it. That seems right, since the sender asked for a specific screen. An empty-string tag is compared like any other string, so I add no special case for it. The WeakReference null check stays as it is. If the activity is gone, nothing happens either way.

Some comments become false and need updating. The file header says the screen closes "when a broadcast with the finish action arrives" and that onCreate reads the tag "for logging". The class javadoc and the FinishReceiver javadoc both say the broadcast closes the activity unconditionally. I rewrite all three to describe the tag matching, keeping the Chinese javadoc style of the class comments.

Here are two examples. Suppose a helper launched with tag "open_ad" receives ACTION_FINISH carrying tag "interstitial". Today it finishes. Afterwards it stays open, because "interstitial".equals("open_ad") is false. If the same helper receives ACTION_FINISH with no extras, it finishes both today and afterwards, because targetTag is null. A helper launched with no tag that receives a broadcast tagged "open_ad" finishes today but stays open afterwards.

A test should pin down four cases. A matching tag finishes the activity. A different tag leaves it running. An untagged broadcast finishes it. A tagged broadcast leaves an untagged helper running. It should also confirm that a FinishReceiver built with the one-argument constructor still finishes on every untagged broadcast. That is the compatibility promise for any existing caller of that constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows an untitled helper screen that closes itself when asked. It closes when its launching
  * intent, or a later redelivered one, carries is_finish set to true, or when a broadcast with the
- * finish action arrives. onCreate reads the tag extra for logging, checks the intent, then
- * registers a receiver that onDestroy unregisters. onNewIntent stores the newer intent so the same
- * check sees its extras.
+ * finish action arrives. A broadcast that carries a tag extra only closes the screen whose own tag
+ * equals it; a broadcast without a tag closes every such screen. onCreate reads the tag extra for
+ * logging and broadcast matching, checks the intent, then registers a receiver that onDestroy
+ * unregisters. onNewIntent stores the newer intent so the same check sees its extras.
  */
 package com.adsdk.android.ads;
 
@@ -22,6 +23,7 @@
 
 /**
  * 全屏广告辅助 Activity，创建时设置为无标题，收到 is_finish 参数或 com.prilaren.intent.ACTION_FINISH 广播时关闭。
+ * 广播带有 tag 参数时，只关闭 tag 相同的 Activity；不带 tag 时关闭所有实例。
  */
 public class FullScreenAdHelperActivity extends Activity {
 
@@ -30,6 +32,7 @@
 
 	/**
 	 * 接收 com.prilaren.intent.ACTION_FINISH 广播后关闭当前 Activity。
+	 * 广播带有 tag 参数且与当前 tag 不同时忽略该广播。
 	 */
 	public static class FinishReceiver extends BroadcastReceiver {
 
@@ -39,13 +42,28 @@
 		 */
 		public final WeakReference activity;
 
+		/**
+		 * Tag of the activity this receiver serves. A broadcast whose tag extra differs from it is
+		 * ignored; a broadcast without a tag extra always applies.
+		 */
+		public final String tag;
+
 		public FinishReceiver(Activity baseActivity) {
+			this(baseActivity, null);
+		}
+
+		public FinishReceiver(Activity baseActivity, String activityTag) {
 			activity = new WeakReference(baseActivity);
+			tag = activityTag;
 		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("com.prilaren.intent.ACTION_FINISH".equals(intent.getAction())) {
+				String targetTag = intent.getStringExtra("tag");
+				if (targetTag != null && !targetTag.equals(tag)) {
+					return;
+				}
 				Activity activity = (Activity) this.activity.get();
 				if (activity != null) {
 					activity.finish();
@@ -95,7 +113,7 @@
 	public final void registerFinishReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.prilaren.intent.ACTION_FINISH");
-		finishReceiver = new FinishReceiver(this);
+		finishReceiver = new FinishReceiver(this, logTag);
 		// From O on, the overload that takes a flags value is used; older releases use the
 		// two-argument form.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
